When storage permission is still denied and a share dialog asks for it twice before the first answer arrives (for example a quick double tap on save), each call stacks its own permission explanation over the previous one and starts another system request with the same request code. The explanations pile up, and the competing requests may not resolve cleanly. Calls made while a request is still open should share that one explanation and that one system prompt. Every caller should still get exactly one answer, granted or denied, once the user decides. Behaviour when nothing is denied, or below Android 6.0, must stay the same.

requestStorePermission works call by call. On Android 6.0 and later it asks PermissionUtil.getDeniedPermissions which storage permissions are still missing. If any are, it builds a fresh PermissionDescriptionDialog, shows it, and calls PermissionUtil.requestPermissions with request code 225 and an anonymous callback. That callback dismisses its own explanation and passes true or false to the one listener captured for that call. Nothing records that a request is already open, so a second call made before the first answer is treated as a new request.

Both share-image dialogs subclass this base and call requestStorePermission with a listener, most likely from a save or download action. A user who taps twice, or an action that fires twice, while permission is still denied gets two stacked explanation dialogs and two system requests under code 225. How PermissionUtil handles two pending callbacks under one code still has to be checked. It probably either replaces the first callback or answers them in an order nobody relies on. In the first case one explanation would never be dismissed and one listener would never hear back.

Take two calls in a row with permission denied. Today there are two explanation dialogs on screen and two system requests in flight. After the user grants, each callback that actually fires dismisses only its own explanation and calls only its own listener. After the change, the second call finds a request already open. It adds its listener to the waiting ones and returns without showing anything. The single grant then dismisses the single explanation, and both listeners receive true. A single call behaves as before: one explanation, one request, and one answer of true or false.

The fix is to keep request state on the dialog itself. A boolean records that a storage request is open, and a list holds every listener waiting for its result. The first call that finds denied permissions sets the flag, queues its listener and runs the existing explanation-and-request sequence. Later calls only queue their listener. Both callbacks still dismiss the explanation first, as they do now. Then they hand the outcome to one private helper that notifies every queued listener with the same value.

The code suggests a simpler option: drop repeated calls while a request is open. That would leave the second caller without any answer. The interface Javadoc promises each call a single outcome of requestStorePermission, and a caller may be waiting on it, for instance with a loading dialog to close. Queueing keeps that promise and still shows only one prompt. A second option is to track the explanation dialog and reuse it. That still sends a second system request, so the flag-and-queue approach is the smaller fix that solves the real issue.

The helper copies the waiting listeners into a local list. It then clears the queue and resets the flag, and only after that notifies anyone. The order matters because a listener may call requestStorePermission again from inside isAgree, for example to retry after a denial. That retry must start a fresh request and must not be swallowed as a call on an already open one. Iterating over a copy also avoids changing the queue while looping over it. Null listeners are still allowed, as today. They are simply not queued, so nobody is called for them. A null first caller still opens the request, and any later non-null caller waiting on it is answered.

The paths that answer at once stay exactly as they are. Below Android 6.0, or when getDeniedPermissions returns an empty array, the listener gets true straight away and the new state is never touched. That check runs before the pending check. So if permission is granted outside the app while a request is open, a new call still answers true at once and does not join the queue. The request code 225, the explanation texts and the setContent arguments do not change. The comment above the requestPermissions call currently says each callback notifies "the listener, which may be null". That stops being accurate and needs to say that every waiting listener is notified.

One risk remains. If PermissionUtil never calls back at all, for instance because the activity is recreated in the middle of the prompt, the flag stays set and later calls on this instance would only queue. That dialog instance is most likely discarded along with the old activity, so I accept this rather than adding a timeout. Everything runs on the main thread, like the rest of this dialog code, so the flag and list need no synchronisation.

A test should deny storage permission and call requestStorePermission twice with two recording listeners. It should check that only one explanation is shown and PermissionUtil.requestPermissions is called once. It should then simulate a grant and assert that both listeners received true exactly once. A second case should deny, have the first listener call requestStorePermission again from inside isAgree, and check that a new request is opened. Finally, tests should confirm that the granted and pre-6.0 paths still answer true synchronously and leave nothing queued.

@@ -13,6 +13,9 @@
 
 import com.zalteria.common.utils.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限对话框基类
  */
@@ -23,6 +26,16 @@
      * Activity.
      */
     private Activity context;
+
+    /**
+     * True while a storage request started by requestStorePermission is waiting for its result.
+     */
+    private boolean storeRequestPending = false;
+
+    /**
+     * Listeners waiting for the storage request that is currently open; all get the same result.
+     */
+    private final List<PermissionListener> pendingStoreListeners = new ArrayList<>();
 
     public PermissionBaseDialog(Activity context, int themeResId) {
         super(context, themeResId);
@@ -41,27 +54,34 @@
             // An empty array means no storage permission is denied, so the else branch reports
             // agreement without showing anything.
             if (neededPermissions.length > 0) {
+                // A request is already open: wait for its result instead of asking a second time.
+                if (storeRequestPending) {
+                    if (permissionListener!=null){
+                        pendingStoreListeners.add(permissionListener);
+                    }
+                    return;
+                }
+                storeRequestPending = true;
+                if (permissionListener!=null){
+                    pendingStoreListeners.add(permissionListener);
+                }
                 final PermissionDescriptionDialog permissionDescriptionDialog = new PermissionDescriptionDialog(context);
                 permissionDescriptionDialog.setContent(1,"文件存储权限","允许后，您可以将海报下载保存到相册中");
                 permissionDescriptionDialog.show();
                 // The explanation stays visible while the system prompt runs. Each callback
-                // dismisses it before notifying the listener, which may be null.
+                // dismisses it before notifying every listener waiting for this request.
                 PermissionUtil.requestPermissions(context, 225,
                         PermissionUtil.storagePermissions, new PermissionUtil.OnPermissionListener() {
                             @Override
                             public void onPermissionGranted() {
                                 permissionDescriptionDialog.dismiss();
-                                if (permissionListener!=null){
-                                    permissionListener.isAgree(true);
-                                }
+                                notifyStoreListeners(true);
                             }
 
                             @Override
                             public void onPermissionDenied(String[] deniedPermissions) {
                                 permissionDescriptionDialog.dismiss();
-                                if (permissionListener!=null){
-                                    permissionListener.isAgree(false);
-                                }
+                                notifyStoreListeners(false);
                             }
                         }, null);
             }else {
@@ -77,6 +97,19 @@
     }
 
     /**
+     * Ends the open storage request and passes its result to every waiting listener. The state is
+     * reset first, so a listener may start a new request from inside isAgree.
+     */
+    private void notifyStoreListeners(boolean isAgree){
+        List<PermissionListener> listeners = new ArrayList<>(pendingStoreListeners);
+        pendingStoreListeners.clear();
+        storeRequestPending = false;
+        for (PermissionListener listener : listeners) {
+            listener.isAgree(isAgree);
+        }
+    }
+
+    /**
      * Receives the single outcome of requestStorePermission: true when storage access is granted
      * or not needed, false when the request was denied.
      */
